The profile screen reads one thing from the bundle it is launched with: "user_info_from_type", which only picks where the data comes from. A screen that wants the user to fill in a birthday or sex can only open the profile and leave them to find the right row.

Let a caller pass an int under "user_info_open_editor": 2 opens the sex choice and 4 the birthday picker, once the profile data is first displayed, whether from cache or server. It should open once only, not on later refreshes. A missing or unknown value changes nothing.

When the view attaches, the presenter builds the sex dialog's data, sets the listener, shows the loading state and then looks at a single bundle value. If "user_info_from_type" is 0 it calls updateUserInfoFromServer; any other value, including the -1 default, builds userViewObject from the cached User, fills the view and ends loading. Nothing else in the bundle is consulted, so a caller has no way to say which field the visit is about. That is the gap: the screen can be told where its data comes from, but not what the user came to change.

The natural place for the request is the same bundle, read as an int in the same way. I pick the name "user_info_open_editor" to sit beside the existing key, and expose it with its values as public constants next to RESULT_SETTING, which is already public and which BindOtherActivity already uses from outside. The values are 2 for sex and 4 for birthday. I take them to be the field codes the edits themselves send, so one set of numbers serves both purposes, and 0 stands for no request. I leave the avatar out, because opening a picture chooser is probably a longer flow that belongs to the parent class.

Timing is the real design question. The simplest version would open the editor right at the end of onAttachView, but in the server branch userViewObject has not been assigned there; it is only created in onNext after the reply has been saved. A user who confirmed a choice before then could end up writing into a null object. So the request has to wait until the data has been displayed. I keep it in a field, pendingEditor, set before the branch is chosen, and act on it in a small method called after each of the two initial fills.

Waiting creates a second concern, because updateUserInfoFromServer is public and does not serve only the first load. The comment on RESULT_SETTING ties it to a child's result code, and that path probably ends in the same refresh. If onNext looked at the bundle directly, someone coming back from binding an account would have the birthday picker open again. Clearing pendingEditor before opening anything makes the request one-shot, and every later refresh finds 0 and does nothing.

Take a bundle with "user_info_from_type" absent and "user_info_open_editor" set to 4. Today the first lookup gives -1, the cached data is shown, loading ends, and the 4 is never read. With the new lines pendingEditor becomes 4, the cached data is shown, loading ends, and openPendingEditor resets the field to 0 and calls forwardSetBirthYearActivity with the freshly built userViewObject. The user lands on the profile with the picker in front of it.

Now take "user_info_from_type" as 0 and the editor value as 2. Today the server reply fills the view and that is all. With the new lines the 2 is held while the request runs, and onNext fills the view and then calls showSexDialog. If that first load fails, onNext does not run, so no editor opens over an empty profile; the request stays pending and is honoured by the next load that succeeds, which still counts as the first time data is displayed.

A missing key reads as 0 and an unknown number such as 7 falls to the default case, so launches that do not use the key behave as they do now. I call the two existing opening methods instead of touching sexDialog or the picker directly, so an automatic opening goes through the same code as a tap and saving should work unchanged. One thing still to check is a recreated activity: if it hands over the same bundle, the editor will probably open again, which seems acceptable for a screen that starts afresh.

Tests should pin down both branches with 2 and 4, checking that the view is filled before the editor appears. They should also run a second successful updateUserInfoFromServer and confirm that nothing opens, and cover a missing key and an unknown value. A server load that fails and is followed by a successful one should open the editor exactly once.

@@ -59,6 +59,20 @@
      */
     public static final int RESULT_SETTING = 8888;
 
+    /**
+     * Optional int in the bundle: the editor to open once the profile data is first displayed.
+     * Any value other than the two editors below opens nothing.
+     */
+    public static final String KEY_OPEN_EDITOR = "user_info_open_editor";
+    public static final int OPEN_EDITOR_NONE = 0;
+    public static final int OPEN_EDITOR_SEX = 2;
+    public static final int OPEN_EDITOR_BIRTHDAY = 4;
+
+    /**
+     * Editor still waiting for the profile data; reset as soon as it has been handled.
+     */
+    private int pendingEditor = OPEN_EDITOR_NONE;
+
 
     private UserInfoModel model;
     /**
@@ -82,6 +96,8 @@
         setSexData();
         sexDialog.setListener(this);
         loading(true);
+        // Only remembered here: the editors write into userViewObject, which does not exist yet.
+        pendingEditor = getBundle().getInt(KEY_OPEN_EDITOR, OPEN_EDITOR_NONE);
         // A missing key yields -1, which takes the cache path.
         if (getBundle().getInt("user_info_from_type", -1) == 0) {
             updateUserInfoFromServer();
@@ -89,6 +105,7 @@
             userViewObject = new UserViewObject(FriendShipShopPreferences.getInstance().getUser());
             view.filledPersonData(userViewObject);
             loading(false);
+            openPendingEditor();
         }
     }
 
@@ -338,8 +355,29 @@
     }
 
     /**
+     * Opens the editor requested through KEY_OPEN_EDITOR, if any. Call it only after
+     * userViewObject has been built and displayed.
+     */
+    private void openPendingEditor() {
+        int editor = pendingEditor;
+        // Cleared first, so that later refreshes do not open the editor again.
+        pendingEditor = OPEN_EDITOR_NONE;
+        switch (editor) {
+            case OPEN_EDITOR_SEX:
+                showSexDialog(userViewObject);
+                break;
+            case OPEN_EDITOR_BIRTHDAY:
+                forwardSetBirthYearActivity(userViewObject);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Copies six profile fields from the server reply onto the cached UserInfo, saves it, then
-     * rebuilds userViewObject from the saved User and refills the view.
+     * rebuilds userViewObject from the saved User, refills the view and opens the editor that is
+     * still pending, if any.
      */
     public void updateUserInfoFromServer() {
         loading(true);
@@ -357,6 +395,7 @@
                 FriendShipShopPreferences.getInstance().setUser(user);
                 userViewObject = new UserViewObject(FriendShipShopPreferences.getInstance().getUser());
                 mView.filledPersonData(userViewObject);
+                openPendingEditor();
             }
         });
     }
